The guess list recovers badly when something goes wrong. When a next page fails, the footer shows an error, but tapping it does nothing. When the first page fails, the loading view keeps spinning with no message. A malformed response body crashes the view. The footer can also keep saying everything is loaded after a refresh or a category switch brings back a full page. The list should let the user retry a failed page from the footer and get feedback when the first page cannot be loaded. A bad body should count as a failed request, and the footer should always match the real paging state.

The view pages through guesses in requests coded 1002, 1003 and 1004. The first two are first-page loads. The third is a next page, fired from onScrollStateChanged once the list is idle at the end and hasMore is true. onHttpError restores hasMore and calls footerView.showError() when a 1004 fails. Otherwise it only clears loading. The footer also has a success path: showNoMoreFooter sets footerState to 1 and shows the all-loaded text, and requestPage sets footerState to 0 and shows the loading state when it sends a 1004.

The first weak spot is that the error footer is a dead end. Taps on the list go through the item click listener. That listener ignores any position greater than guessAdapter.getCount(). With 10 guesses loaded, the footer probably reports position 11, which is ignored. The footer invites a retry that can only happen if the user scrolls away and back, so that another SCROLL_STATE_IDLE arrives while lastVisibleItem still reaches the end. I want a tap on the footer to retry the page, but only when the footer is actually in its error state.

That needs footerState to know about the error state, and today it only uses 0 and 1. 0 is also the field's default, so before any next page is ever requested the field claims a page is loading. I will name the states as private constants: idle, loading, all-loaded and error. The field starts at idle, and each place that touches the footer sets the matching state. The existing values 0 for loading and 1 for all-loaded keep their meaning, so anything that reads the package-private field keeps working. The field comment gets rewritten to cover the two new states.

The tap is handled inside the existing item click branch for positions past the count. It fires only when the clicked view is footerView and footerState is the error state. The retry itself goes into a small helper. It refuses while hidden, while loading is true (a first page is in flight) or while refreshing is true, so a next page is never sent alongside a first-page load. It checks the network first and shows the existing network-error toast if there is none. Otherwise it clears hasMore, as the scroll path does, and calls requestPage(1004). That call already switches the footer back to loading and re-adds it if needed.

The second weak spot is the first page. setData calls loadingHelper.showLoading() and requests 1003. If that fails, onHttpError clears loading but leaves the helper in its loading look indefinitely. The same happens for a failed pull-to-refresh on an empty list. The class already has two usable outcomes. The helper's no-data state is what the success path shows for an empty first page, and it is probably where the click-refresh control lives, because clickRefresh is the helper's ClickRefreshListener. The toast with R.string.cricle_manage_networkerror is the message onRefresh already uses.

So a failed first page will show that toast. If guessList is still empty, the helper switches to no-data, so the retry control is reachable. If the list already holds data, as after a failed pull on a populated list, the helper is hidden with goneLoading and the user keeps the old rows. I am not inventing a new error look for the helper, because the only states I know it has are loading, no-data and gone.

clickRefresh also needs to match. Today its comment says it neither checks nor sets loading, and it sends 1003 without showing the loading view. A retry tap on the no-data state would therefore leave the no-data state on screen until a response arrives. A second tap sends a second request. I will make it do three things. It returns early if loading is set. It checks the network and toasts if there is none. Otherwise it sets loading, shows the loading view and requests 1003. Every 1003 response or error clears loading, so this cannot get stuck. The hidden-drop path in onHttpResponse leaves loading as it was, but setData sets loading anyway before its own request.

The network check exists today only inline in onRefresh, as HttpClient.getInstance() followed by HttpClient.isNetworkAvailable(context). Three places will now need it: pull-to-refresh, the click refresh and the next-page paths. I will pull it into one private method that makes the same two calls, and have onRefresh use it, so all three places check the network in the same way.

The third weak spot is parsing. gson.fromJson throws on a malformed body, and the comment admits it ("or throws"). Nothing catches the exception, so a bad server reply from any of the three requests takes the view down mid-callback. The flags are never reset either. I will catch JsonParseException, which covers the syntax exception Gson throws here, and route the request through onHttpError before returning. A malformed 1004 then behaves like any failed next page: hasMore comes back and the footer shows the error. A malformed 1003 clears loading and shows the first-page error. A null body still parses to null and is still read as an empty list, so that case keeps its current "no data" outcome. The import for JsonParseException is the only new import.

Without a network, the scroll path currently sends a 1004 that is bound to fail. I will check the network there too. If it is down, the footer goes straight to the error state instead of sending a request. The helper that shows the error sets hasMore back to true, just as onHttpError does today, so a later idle scroll at the end or a tap on the footer can try again. It also re-adds the footer if it is missing, following what requestPage does, before calling showError. onHttpError uses the same helper for a 1004, except while hidden. In that case it only restores hasMore, so nothing is shown for a category that is no longer on screen. A first-page error while hidden still clears loading, as it does today, but shows no toast.

The fourth weak spot is stale footer text. Suppose a category returns 7 guesses. showNoMoreFooter sets footerState to 1 and shows "已加载全部内容". Now setData picks another category, or the user pulls to refresh, and the reply holds 10 guesses. The 1003 branch sets hasMore, moves pageNumber from 1 to 2 and never touches the footer, so the list still claims everything is loaded while a second page exists. Likewise, after a successful full 1004 the footer stays in the loading state that requestPage gave it. In both full-page branches I will reset the footer with footerView.reset(), the same call initView makes before attaching it, and mark footerState idle. The short-page branches still end in showNoMoreFooter, unchanged.

Two examples. Page 2 fails with 10 guesses loaded. Today hasMore becomes true and the footer shows the error, and a tap on it at position 11 is ignored. Afterwards, the same tap finds footerState at the error value and sends 1004 for page 2 again. Now take a first 1003 after setData that fails. Today the spinner stays and loading becomes false. Afterwards, loading becomes false, the network-error toast appears, and because guessList is empty the helper shows its no-data state, whose retry goes through the new clickRefresh.

Tests should cover several paths. A failed 1004 followed by a footer tap must issue exactly one more 1004 with the same pageNumber. A footer tap in the all-loaded or idle state must do nothing. A malformed body for 1003 must leave loading false without throwing, and for 1004 it must leave hasMore true. A full first page after a short one must leave footerState idle rather than 1. clickRefresh must be ignored while loading is true. A failed first page with existing rows must keep those rows and hide the loading view.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.special.fragment.RaceCarValueListFragment;
 import com.priritor.special.models.RaceCarGuessInfo;
@@ -63,9 +64,26 @@
     private RaceCarGuessInfo.CategorysBean category;
     private CFootView footerView;
     /**
-     * Set to 0 while a next page loads and to 1 once the all-loaded text is shown.
-     */
-    int footerState;
+     * Footer left as initView or a full page leaves it.
+     */
+    private static final int FOOTER_IDLE = -1;
+    /**
+     * Footer showing a next page being loaded.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer showing the all-loaded text.
+     */
+    private static final int FOOTER_NO_MORE = 1;
+    /**
+     * Footer showing a failed next page; a tap on it retries that page.
+     */
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * Set to 0 while a next page loads, to 1 once the all-loaded text is shown, to 2 after a next
+     * page fails and to -1 once a full page resets the footer.
+     */
+    int footerState = FOOTER_IDLE;
     boolean loading;
     boolean refreshing;
     /**
@@ -161,10 +179,13 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
                 // Position 0 is not a guess, and the list index is position - 1: position 1 opens
-                // guessList.get(0). A position past the adapter's count, such as the footer, is
-                // ignored.
+                // guessList.get(0). A position past the adapter's count, such as the footer, opens
+                // nothing; a tap on the footer after a failed next page retries that page.
                 if (position != 0) {
                     if (position > guessAdapter.getCount()) {
+                        if (arg1 == footerView && footerState == FOOTER_ERROR) {
+                            retryNextPage();
+                        }
                         return;
                     }
 
@@ -204,8 +225,7 @@
                 if (guessAdapter != null) {
                     lastVisibleItem = 0;
                     loading = true;
-                    HttpClient.getInstance();
-                    boolean hasNet = HttpClient.isNetworkAvailable(context);
+                    boolean hasNet = isNetworkAvailable();
                     if (!hasNet) {
                         CircleToast.show(context, R.string.cricle_manage_networkerror);
                         loading = false;
@@ -235,11 +255,75 @@
      * Shows the all-loaded text only when a footer is attached; footerState is set either way.
      */
     private void showNoMoreFooter() {
-        footerState = 1;
+        footerState = FOOTER_NO_MORE;
         if (refreshListView != null && refreshListView.getRefreshableView().getFooterViewsCount() > 0) {
             footerView.setVisibility(View.VISIBLE);
             footerView.showText("已加载全部内容");
         }
+    }
+
+    /**
+     * Shows the failed state on the footer and keeps the next page pending, so either a tap on the
+     * footer or the next idle scroll at the end asks for it again. The footer is re-added if it is
+     * missing.
+     */
+    private void showErrorFooter() {
+        hasMore = true;
+        footerState = FOOTER_ERROR;
+        if (refreshListView != null) {
+            ListView listview = refreshListView.getRefreshableView();
+            if (listview.getFooterViewsCount() == 0) {
+                listview.addFooterView(footerView);
+            }
+            footerView.setVisibility(View.VISIBLE);
+            footerView.showError();
+        }
+    }
+
+    /**
+     * Returns the footer to the state initView gives it, used once a full page shows that more
+     * guesses may follow.
+     */
+    private void resetFooter() {
+        footerState = FOOTER_IDLE;
+        if (footerView != null) {
+            footerView.reset();
+        }
+    }
+
+    /**
+     * Requests the failed next page again. Nothing is sent while hidden or while a first page is
+     * loading or refreshing, and without a network only the network error is shown.
+     */
+    private void retryNextPage() {
+        if (hidden || loading || refreshing) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            CircleToast.show(context, R.string.cricle_manage_networkerror);
+            return;
+        }
+        hasMore = false;
+        requestPage(1004);
+    }
+
+    /**
+     * Tells the user a first page could not be loaded. Guesses already listed stay visible;
+     * with none, the loading helper switches to its no-data state so its refresh control can
+     * retry.
+     */
+    private void showFirstPageError() {
+        CircleToast.show(context, R.string.cricle_manage_networkerror);
+        if (guessList.size() == 0) {
+            loadingHelper.showNoData();
+        } else {
+            loadingHelper.goneLoading();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        HttpClient.getInstance();
+        return HttpClient.isNetworkAvailable(context);
     }
 
     /**
@@ -256,7 +340,7 @@
                 break;
             case 1004://仅仅上拉加载
                 GuessListRequest.sendGuessList(this, pullType, pageNumber, categoryId);
-                footerState = 0;
+                footerState = FOOTER_LOADING;
                 // The footer switches to its loading state and is re-added if it was removed.
                 if (refreshListView != null) {
                     footerView.showLoading();
@@ -271,11 +355,21 @@
     }
 
     /**
-     * Retries from the loading helper's refresh control by requesting the first page; unlike
-     * loadData it neither checks nor sets loading.
+     * Retries from the loading helper's refresh control by requesting the first page. Like
+     * loadData it is ignored while loading is set and sets it otherwise; it also shows the
+     * loading view again, and without a network only shows the network error.
      */
     @Override
     public void clickRefresh() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            CircleToast.show(context, R.string.cricle_manage_networkerror);
+            return;
+        }
+        loading = true;
+        loadingHelper.showLoading();
         requestPage(1003);
     }
 
@@ -291,7 +385,13 @@
                     && lastVisibleItem >= itemsLastIndex
                     && hasMore) {
                 hasMore = false;
-                requestPage(1004);//则需要去加载下一页
+                // Without a network the footer goes straight to its error state instead of
+                // sending a request that is bound to fail.
+                if (isNetworkAvailable()) {
+                    requestPage(1004);//则需要去加载下一页
+                } else {
+                    showErrorFooter();
+                }
             }
         }
     }
@@ -317,10 +417,17 @@
                 HttpResponse rsp = (HttpResponse) request.getResponse();
                 Gson gson = new Gson();
 
-                // A null or malformed body makes guessInfo null or throws; a missing guess list is
-                // read as an empty one.
-                RaceCarGuessInfo guessInfo = gson.fromJson(rsp.getBody(), new TypeToken<RaceCarGuessInfo>() {
-                }.getType());
+                // A null body makes guessInfo null and a missing guess list is read as an empty
+                // one. A malformed body is handled as a failed request, so the loading flags and
+                // the footer recover instead of the view crashing.
+                RaceCarGuessInfo guessInfo;
+                try {
+                    guessInfo = gson.fromJson(rsp.getBody(), new TypeToken<RaceCarGuessInfo>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onHttpError(request);
+                    return;
+                }
                 List<RaceCarGuessInfo.GuessListBean> parsedList = guessInfo == null ? null : guessInfo.getGuesslist();
                 if (parsedList == null) {
                     parsedList = new ArrayList<>();
@@ -341,6 +448,9 @@
                         } else {
                             hasMore = true;
                             pageNumber++;
+                            // A full page clears any all-loaded or error text left by an earlier
+                            // category or page.
+                            resetFooter();
                         }
                         loading = false;
                         // An empty first page switches the loading helper to its no-data state
@@ -363,6 +473,7 @@
                         } else {
                             hasMore = true;
                             pageNumber++;
+                            resetFooter();
                         }
 
                         guessAdapter.notifyDataSetChanged();
@@ -375,15 +486,21 @@
 
     @Override
     public void onHttpError(RequestInfo request) {
-        // A failed next page restores hasMore so the next idle scroll at the end retries it, and
-        // the footer shows the error. Any other failure clears loading so loadData can request
-        // again.
+        // A failed next page restores hasMore so the next idle scroll at the end or a tap on the
+        // footer retries it, and the footer shows the error. Any other failure clears loading so
+        // loadData can request again and tells the user. While hidden only the flags are restored.
         refreshListView.onRefreshComplete();
         if (request.getId() == 1004) {
-            hasMore = true;
-            footerView.showError();
+            if (hidden) {
+                hasMore = true;
+            } else {
+                showErrorFooter();
+            }
         } else {
             loading = false;
+            if (!hidden) {
+                showFirstPageError();
+            }
         }
     }
 
